A native request for several ads can be reported more than once, or too early. For anything but icon ads, one failure in the middle of a batch reports at once, and ads that arrive later report a second time. Only icon ads have a timeout. An ad that fails conversion still goes through the filter and gets a paid listener, with no info object around it.

Each request should report exactly once, after the whole batch has finished or a timeout has fired. Ads that arrive late should be released. An ad that cannot be converted should count as a rejected ad with its own error.

Right now the result of a native request is reported from three places: the timeout runnable posted in loadAds, the end of onNativeAdLoaded, and onAdFailedToLoad. Each one decides on its own whether the request is finished. The load callback reports once the loader is no longer loading. The failure callback holds back only for icon ads that are still loading. After a timeout, both callbacks stand back because of timedOut. Nothing records that a result has already gone out for any other reason.

That gap shows up in a batch. Take a request that is not for icon ads, with mAdCount 3. The first ad loads, passes the filter and lands in mNatives. Then onAdFailedToLoad arrives while the loader still reports loading. The icon check is false, so the code calls cancelTimeout, which does nothing here. It then calls deliverResult, which sees one collected ad and calls adLoaded with it. The second ad then arrives. timedOut is false and adLoader is not null, so the ad is converted, kept, and the loader has stopped loading. adLoaded runs a second time, now with two ads. The request has reported twice. The first report came before the batch was over.

There is a quieter problem in the conversion step. If PlatformUtil.convertNativeAd throws, the catch destroys the NativeAd and leaves ad null. The code then carries on. It sets an OnPaidEventListener on the destroyed ad and calls filter with null. What filter does with null is probably undefined for this purpose, and AdUtil.release may get a null too. If filter happens to return 0, a null ends up in mNatives. The error that is finally reported also depends on that call.

What I want is one place that decides when a batch is over, and one flag that makes the report happen once. I will count finished ads per batch. An ad counts whether it was kept, rejected by the filter, failed to convert, or came through onAdFailedToLoad. The batch is over when the loader has stopped loading or when the count reaches mAdCount, whichever comes first. Every ad that is not kept leaves its error code behind. The most recent one is reported if nothing is kept, which matches today's use of the last filter value. deliverResult becomes the single exit. It gets a resultDelivered flag, checked first and set just before adLoaded or adFailedToLoad, so the timeout, the load path, the failure path and the catch in loadAds can all go through it safely.

I considered patching onAdFailedToLoad alone, for example by extending the icon-ad wait to every ad type. That keeps the three separate decisions, though, and still lets a late ad report again after an early failure. The count plus the flag fixes both. It also means the load callback no longer needs its own copy of the success/failure branch.

Once a failure in a batch can wait, a batch that is not for icon ads needs a timeout too. Otherwise a failure that arrives while the loader is still loading could leave the request unsettled if no further callback comes. Today only icon ads arm the 30-second timeout. I will arm it for icon ads as before and also for any request with mAdCount above 1. A request for a single ad settles on its first callback, because the count reaches 1 at once, so it never needs to wait. It stays without a timeout, as it is now. cancelTimeout has to use the same rule, so both go through one small helper. The delay stays at 30000 ms, kept as a named constant instead of a bare literal. The timeout still delivers ERROR_AD_REQUEST_TIME_OUT, and deliverResult still prefers collected ads over it.

Late ads need the same treatment whatever the reason for the report. The load callback currently destroys the ad only when timedOut is set or adLoader is null. I will make it destroy the ad when timedOut or resultDelivered is set. onAdFailedToLoad will likewise ignore a failure after either. The comment on timedOut stays correct, and the code around it now covers the wider case.

For the conversion failure, I will no longer destroy the ad inside the catch. Instead, a single null check after the try destroys the NativeAd, counts it as a finished ad with code 30003 and the message "adMob convert native ad failed", and returns. That check also covers a converter that returns null without throwing, which today would leak the NativeAd. The paid listener and the filter are then only ever applied to a real info object.

The filter warning "ad not pass sensitive check or no icon or image" currently runs only on the last callback, when nothing was kept. I will move it to the moment an ad is rejected, so it logs each rejection with its own filter value. The rejected ad still counts toward the batch with code filter and message "adMob load failed filter", exactly as the reported error reads today. The "ad load finish ==" log moves to the new settle step, so it still appears once per batch, just before the report.

The catch in loadAds currently calls adFailedToLoad directly with 30003 and the exception message. I will route it through deliverResult with the same code. mNatives is empty at that point, so the call is still adFailedToLoad with the same arguments. The only difference is that resultDelivered is now set, so a stray callback afterwards cannot report again. The counters are reset right before loadAds is called on the loader. loadAds only runs once per instance today, but this keeps the count tied to the batch it belongs to.

destroyAd stays as it is. It nulls adLoader, and the new settle step returns early when the loader is null, just as deliverResult already does, so a destroyed request still never reports. The class comment at the top and the comments on mainHandler, loadAds, cancelTimeout and deliverResult all describe the icon-only timeout or the old order of reporting, so they need to be rewritten to match.

Here is the earlier example under the new code. Non-icon, mAdCount 3: the first ad is kept, and the count is 1 of 3 while the loader is loading, so nothing is reported. The failure raises the count to 2 while the loader is still loading, so it waits. The second ad is kept, and now the loader has stopped and the count is 3, so the timeout is cancelled and adLoaded runs once with two ads. A second example: a single-ad request whose conversion throws. Today the result depends on filter(null). With the new code it reports adFailedToLoad with 30003 "adMob convert native ad failed", and the NativeAd is destroyed exactly once.

Tests should cover several cases: a batch with a failure in the middle that reports once with the kept ads; a late ad after a report, which is destroyed and not added; a converter that throws or returns null; a multi-ad request that is not for icon ads and is settled by the timeout; and a single-ad request that fails, which must still report immediately with the AdMob error code, or 30003 with an empty message when the error is null.

@@ -3,9 +3,11 @@
  * filtered info objects. initNative waits for the AdMob SDK check. It then creates an
  * AdLoader.Builder, configures the per-ad listener and options, builds the loader with its event
  * listener, and requests mAdCount ads, in that order. Each loaded ad is converted, filtered and
- * collected in mNatives. The result is reported once the loader stops loading, or, for icon ads,
- * when a 30-second timeout on the main thread fires first. destroyAd nulls the loader so that
- * later load callbacks release their ads instead of reporting them.
+ * collected in mNatives. The result is reported exactly once: when every requested ad has
+ * finished or the loader stops loading, or, for icon ads and requests for more than one ad, when
+ * a 30-second timeout on the main thread fires first. A failure of one ad in a batch does not end
+ * the batch early, and ads that arrive after the report are released. destroyAd nulls the loader
+ * so that later load callbacks release their ads instead of reporting them.
  */
 package com.tornetra.admoblibrary.excuter;
 
@@ -46,6 +48,10 @@
 
 public class AdmobNative extends BaseNative {
     /**
+     * How long an icon-ad or multi-ad request may take before the collected ads are reported.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 30000L;
+    /**
      * Built by createLoader; it is null before that and after destroyAd, and the load callbacks
      * check it before reporting anything.
      */
@@ -61,6 +67,22 @@
      */
     private boolean timedOut = false;
     /**
+     * Set once the result of the request has been reported. Later load callbacks release their
+     * ads and later failures are ignored, so each request reports exactly once.
+     */
+    private boolean resultDelivered = false;
+    /**
+     * Counts the ads of the current batch that have finished, whether kept, rejected by the
+     * filter, failed to convert or failed to load. Together with the loading state of the loader
+     * it decides when the batch is complete.
+     */
+    private int finishedCount = 0;
+    /**
+     * The error of the most recent ad in the batch that did not end as a kept ad. It is reported
+     * only when no ad is kept at all.
+     */
+    private TAdErrorCode pendingError = null;
+    /**
      * Read only in configureLoader and passed to setAdChoicesPlacement, so a change made after the
      * loader is configured has no effect.
      */
@@ -71,8 +93,8 @@
      */
     private int mediaAspectRatio = 0;
     /**
-     * Posts the icon-ad timeout. cancelTimeout nulls it, so after a cancel loadAds cannot post
-     * another timeout.
+     * Posts the request timeout for icon ads and multi-ad requests. cancelTimeout nulls it, so
+     * after a cancel loadAds cannot post another timeout.
      */
     private Handler mainHandler;
     /**
@@ -95,9 +117,10 @@
 
     /**
      * Sends one request for mAdCount ads, but only when the loader exists and is not already
-     * loading; otherwise nothing happens. For icon ads it also arms a 30-second timeout that sets
-     * timedOut and delivers what has been collected so far, e.g. 2 of 3 requested ads are still
-     * reported as loaded. A throw from the request becomes a failure with code 30003.
+     * loading; otherwise nothing happens. The batch counters start fresh for the request. For icon
+     * ads and for requests of more than one ad it also arms a 30-second timeout that sets timedOut
+     * and delivers what has been collected so far, e.g. 2 of 3 requested ads are still reported as
+     * loaded. A throw from the request becomes a failure with code 30003.
      */
     private void loadAds() {
         if (builder == null) {
@@ -106,19 +129,23 @@
         }
         if (adLoader != null && !adLoader.isLoading()) {
             try {
+                finishedCount = 0;
+                pendingError = null;
                 adLoader.loadAds(PlatformUtil.createAdRequest(), mAdCount);
-                if (isIconAd() && mainHandler != null) {
+                if (needsTimeout() && mainHandler != null) {
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             timedOut = true;
                             deliverResult(TAdErrorCode.ERROR_AD_REQUEST_TIME_OUT);
                         }
-                    }, 30000L);
+                    }, REQUEST_TIMEOUT_MS);
                 }
             } catch (Throwable e) {
                 AdLogUtil.Log().e("AdmobNative", Log.getStackTraceString(e));
-                adFailedToLoad(new TAdErrorCode(30003, e.getMessage()));
+                // Nothing has been collected yet, so this reports the failure and marks the
+                // request as settled.
+                deliverResult(new TAdErrorCode(30003, e.getMessage()));
             }
         }
     }
@@ -127,13 +154,21 @@
      * 取消到期处理
      */
     private void cancelTimeout() {
-        // Only icon ads arm a timeout, so only they clear it. removeCallbacksAndMessages(null)
-        // drops every pending post on this handler, and nulling the handler makes the cancel
-        // happen once.
-        if (isIconAd() && mainHandler != null) {
+        // Only icon ads and multi-ad requests arm a timeout, so only they clear it.
+        // removeCallbacksAndMessages(null) drops every pending post on this handler, and nulling
+        // the handler makes the cancel happen once.
+        if (needsTimeout() && mainHandler != null) {
             mainHandler.removeCallbacksAndMessages(null);
             mainHandler = null;
         }
+    }
+
+    /**
+     * Icon ads and batches of more than one ad may wait for further callbacks after a failure,
+     * so they need a timeout to settle. A single-ad request settles on its first callback.
+     */
+    private boolean needsTimeout() {
+        return isIconAd() || mAdCount > 1;
     }
 
     /**
@@ -142,9 +177,15 @@
      * @param tAdErrorCode 对应的网络错误码
      */
     private void deliverResult(TAdErrorCode tAdErrorCode) {
-        // With the loader gone, no result is reported. Otherwise any collected ads take priority
-        // over the error code, so a partial load still counts as a success.
+        // Only the first result of a request is reported. With the loader gone, no result is
+        // reported. Otherwise any collected ads take priority over the error code, so a partial
+        // load still counts as a success.
+        if (resultDelivered) {
+            AdLogUtil.Log().d("AdmobNative", "result already delivered");
+            return;
+        }
         if (adLoader != null) {
+            resultDelivered = true;
             if (!mNatives.isEmpty()) {
                 adLoaded(mNatives);
             } else {
@@ -153,6 +194,31 @@
         } else {
             AdLogUtil.Log().d("AdmobNative", " adLoader isLoading");
         }
+    }
+
+    /**
+     * Records that one ad of the batch has finished. errorCode is the reason the ad was not kept,
+     * or null when it was kept. The result is reported once the loader has stopped loading or
+     * every requested ad has finished, whichever comes first; until then the remaining ads or the
+     * timeout settle the batch.
+     *
+     * @param errorCode 未保留该广告时的错误码，保留时为 null
+     */
+    private void finishBatchItem(TAdErrorCode errorCode) {
+        finishedCount++;
+        if (errorCode != null) {
+            pendingError = errorCode;
+        }
+        if (adLoader == null || resultDelivered || timedOut) {
+            return;
+        }
+        if (adLoader.isLoading() && finishedCount < mAdCount) {
+            AdLogUtil.Log().d("AdmobNative", " batch pending " + finishedCount + "/" + mAdCount);
+            return;
+        }
+        cancelTimeout();
+        AdLogUtil.Log().d("AdmobNative", " ad load finish ==" + mNatives.size());
+        deliverResult(pendingError != null ? pendingError : new TAdErrorCode(30003, "adMob load failed"));
     }
 
     @Override
@@ -200,9 +266,9 @@
                     AdLogUtil.Log().d("AdmobNative", "onNativeAdLoaded : " + getLogString() + "\n----->> mediator source : " + sourceName);
                     setMediatorInfo(sourceName, null);
                 }
-                // After the icon-ad timeout the result has already gone out, so late ads are
-                // released rather than collected.
-                if (timedOut) {
+                // After the timeout or an earlier report the result has already gone out, so late
+                // ads are released rather than collected.
+                if (timedOut || resultDelivered) {
                     try {
                         nativeAd.destroy();
                     } catch (Throwable e) {
@@ -216,8 +282,17 @@
                             ad = PlatformUtil.convertNativeAd(nativeAd, mAdt, getTtl(), AdmobNative.this);
                         } catch (Exception e) {
                             AdLogUtil.Log().e("AdmobNative", "onNativeAdLoaded " + Log.getStackTraceString(e));
-                            // No info wraps the ad, so it is released here.
-                            nativeAd.destroy();
+                        }
+                        // No info wraps the ad, so it is released here and counts as a rejected
+                        // ad of the batch; neither the paid listener nor the filter applies.
+                        if (ad == null) {
+                            try {
+                                nativeAd.destroy();
+                            } catch (Throwable e) {
+                                AdLogUtil.Log().e("AdmobNative", Log.getStackTraceString(e));
+                            }
+                            finishBatchItem(new TAdErrorCode(30003, "adMob convert native ad failed"));
+                            return;
                         }
                         // Each paid event is forwarded both to price tracking and to
                         // onAdditionalShowed with the same value, currency and precision.
@@ -233,26 +308,18 @@
                             }
                         });
                         // filter returns 0 for an ad that may be kept. Any other value rejects the
-                        // ad, and that value becomes the error code if no ad is kept.
+                        // ad, and that value becomes the error code if no ad is kept. Either way
+                        // the ad counts as finished, and the result goes out only after the last
+                        // ad of the batch. For example, with mAdCount 3 and one ad rejected, the
+                        // third callback reports the two kept ads.
                         final int filter = filter(ad);
                         if (filter == 0) {
                             mNatives.add(ad);
+                            finishBatchItem(null);
                         } else {
                             AdUtil.release(ad);
-                        }
-                        // The loader keeps reporting loading while more ads of the batch are
-                        // pending, so the result goes out only after the last one. For example,
-                        // with mAdCount 3 and one ad rejected, the third callback reports the two
-                        // kept ads.
-                        if (adLoader != null && !adLoader.isLoading()) {
-                            cancelTimeout();
-                            AdLogUtil.Log().d("AdmobNative", " ad load finish ==" + mNatives.size());
-                            if (!mNatives.isEmpty()) {
-                                adLoaded(mNatives);
-                            } else {
-                                adFailedToLoad(new TAdErrorCode(filter, "adMob load failed filter"));
-                                AdLogUtil.Log().w("AdmobNative", "ad not pass sensitive check or no icon or image" + " filter:" + filter);
-                            }
+                            AdLogUtil.Log().w("AdmobNative", "ad not pass sensitive check or no icon or image" + " filter:" + filter);
+                            finishBatchItem(new TAdErrorCode(filter, "adMob load failed filter"));
                         }
                     } else {
                         try {
@@ -290,17 +357,17 @@
             public void onAdFailedToLoad(LoadAdError error) {
                 AdLogUtil.Log().w("AdmobNative", "ad load failed, error " + (error != null ? error.toString() : ""));
                 if (adLoader != null) {
-                    // An icon-ad failure while other ads are still loading is left for the
-                    // remaining ads or the timeout to settle. After a timeout the result has
-                    // already been delivered.
-                    if ((isIconAd() && adLoader.isLoading()) || timedOut) {
+                    // After a timeout or an earlier report the result has already been
+                    // delivered, so the failure changes nothing.
+                    if (timedOut || resultDelivered) {
                         AdLogUtil.Log().d("AdmobNative", " adLoader load fail");
                         return;
                     }
-                    cancelTimeout();
-                    // A null error falls back to code 30003 with an empty message; ads already
-                    // collected are still reported as loaded by deliverResult.
-                    deliverResult(new TAdErrorCode(error != null ? error.getCode() : 30003, error != null ? error.getMessage() : ""));
+                    // The failure counts as one finished ad of the batch. While other ads are
+                    // still loading it is left for them or the timeout to settle. A null error
+                    // falls back to code 30003 with an empty message; ads already collected are
+                    // still reported as loaded by deliverResult.
+                    finishBatchItem(new TAdErrorCode(error != null ? error.getCode() : 30003, error != null ? error.getMessage() : ""));
                 } else {
                     AdLogUtil.Log().d("AdmobNative", " adLoader isLoading");
                 }
